Long-press handlers bound by method name that are declared void are treated as not having consumed the long press. Because of that, Android skips its long-press feedback, and when the finger lifts it can also deliver the ordinary click. For list items it can also open a context menu. This happens for both view long clicks and item long clicks. Binding a method to a long click should mean that the long press belongs to it. A void long-press handler should count as consuming the event. Handlers that return a boolean should keep deciding for themselves, exactly as today.

Today both long-press helpers turn the handler's return value into the boolean that Android expects. invokeLongClickMethod sets flag from Boolean.valueOf(object.toString()), and only when object is not null. invokeItemLongClickMethod writes the same test as a ternary. Method.invoke returns null for a void method, so a handler such as void onHold(View v) always produces false. The comment in invokeLongClickMethod says so openly: a void handler leaves the long click unconsumed.

That result is wrong for what onLongClick and onItemLongClick mean on Android. Returning false tells the framework that nobody handled the press. View then skips the haptic feedback, and when the finger lifts it performs the normal click as well. For an AdapterView an unhandled long press can also open the context menu and let the item click through. So a user who writes a plain void method for a long-press binding gets two events from one gesture. Handlers written for these bindings are very often void, because the click handlers are void, so this probably bites anyone who binds a long click the natural way.

The fix belongs in the conversion step, not in the callbacks. At that point I still hold the Method, so I can check getReturnType() against void.class. If the type is void, the press counts as consumed and I return true. For any other return type the old rule stays: null gives false, otherwise Boolean.valueOf on the string form. Putting this in one small private static helper, used by both long-press helpers, keeps the two long-press paths from drifting apart again. They already differ in how they write the same test.

I considered keying on object == null instead of the return type. That would also turn a Boolean-returning handler that returns null into "consumed", which changes behaviour for a method that really does return a value. The declared return type is the only honest signal that the handler has nothing to say. I also considered applying the same rule to invokeGroupClickMethod and invokeChildClickMethod. For a group click, returning false is what lets ExpandableListView expand or collapse the group. If a void group handler counted as consumed, ordinary groups would stop expanding. Those two helpers therefore stay as they are, and the new helper is named for long clicks so nobody reaches for it there.

The failure paths do not change. A null handler still returns false from invokeLongClickMethod without a lookup. invokeItemLongClickMethod still throws its ViewException into its own catch and returns false. A missing method raises NoSuchMethodException, which is printed, and the result is false. An exception thrown inside the handler arrives as InvocationTargetException and also ends as false, because the helper is only reached after invoke returns normally. A void handler that throws is therefore still unconsumed, which seems right: it did not handle the press.

Two examples. With void onHold(View v) bound as the long click, the current code gets null from invoke and returns false. The new code sees the void return type and returns true. With boolean onHold(View v) returning false, both old and new code return false. With a Boolean return type that returns null, both return false, since the return type is not void. An item long-click handler void onRowHold(AdapterView, View, int, long) moves from false to true in the same way.

Some comments become false and need mending. The comment in invokeLongClickMethod says a void handler leaves the click unconsumed. The comment in onLongClick describes the result only as the handler's boolean. I rewrite both and give onItemLongClick a matching line. The field comment about a null name returning false stays true, because that path never reaches the conversion.

A test should pin down four cases for both onLongClick and onItemLongClick on a handler object. A void method gives true. A boolean method returning false gives false, and one returning true gives true. A void method that throws gives false. A further case should confirm that a void group-click handler still gives false from onGroupClick, so that expansion keeps working.

@@ -110,13 +110,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns the handler method's result as a boolean, which tells Android whether the long
-		// click was consumed.
+		// Tells Android whether the long click was consumed: true for a void handler method,
+		// otherwise the handler's result read as a boolean.
 		return invokeLongClickMethod(handler, longClickMethod, v);
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Same rule as onLongClick: a void handler method consumes the item long click.
 		return invokeItemLongClickMethod(handler, itemLongClickMethod, parent, v, position, id);
 	}
 
@@ -225,12 +226,10 @@
 			} else {
 				method.setAccessible(true);
 				object = method.invoke(handler, params);
-				if (object != null) {
-					// Boolean.valueOf on the string form gives true only for "true" in any letter
-					// case. A void handler yields null and any other value yields false, so in
-					// those cases the long click stays unconsumed.
-					flag = Boolean.valueOf(object.toString());
-				}
+				// A void handler counts as consuming the long click, so Android neither delivers
+				// a click on release nor skips its long-press feedback; other results are read
+				// as a boolean.
+				flag = isLongClickConsumed(method, object);
 				return flag;
 			}
 
@@ -242,6 +241,21 @@
 	}
 	
 	
+	/**
+	 * 长按事件返回值的转换
+	 * 
+	 * A handler declared void cannot say whether it took the long press, but binding a method to
+	 * a long click means the press is meant for it, so a void method counts as consumed. For any
+	 * other return type Boolean.valueOf on the string form gives true only for "true" in any
+	 * letter case, and a null result gives false.
+	 */
+	private static boolean isLongClickConsumed(Method method, Object result) {
+		if (method.getReturnType() == void.class) {
+			return true;
+		}
+		return result != null && Boolean.valueOf(result.toString());
+	}
+
 	/**
 	 * 从AdapterView中触发单击事件
 	 */
@@ -374,7 +388,9 @@
 			} else {
 				method.setAccessible(true);
 				object = method.invoke(handler, params);
-				return flag = object == null ? false : Boolean.valueOf(object.toString());
+				// A void handler consumes the item long click, so the item click and context
+				// menu do not follow it.
+				return flag = isLongClickConsumed(method, object);
 			}
 
 		} catch (Exception e) {
